Calling setSearchExtent with a null or empty envelope stores it as-is, alongside whatever spatial reference was passed. The request then carries an extent that restricts nothing meaningful, or a spatial reference with no extent to apply to. Such calls should simply clear any search restriction.

setSearchExtent copies both arguments straight into internalParams. Its own comment says the extent and its spatial reference only make sense as a pair, but nothing enforces that. Two cases break it.

A call such as setSearchExtent(null, sr) leaves searchExtent null and inSR set to sr. That leaves an orphaned spatial reference that both locators will pass along. LocalLocator hands getSearchExtent() and getInSR() to the geocoder, and OnlineLocator hands internalParams to GeocodeTask unchanged.

A call with an empty Envelope, for example new Envelope() with sr, is worse. The empty envelope is stored and sent as a real bbox. It has no coordinates, so it probably either matches no address or gets serialized into something the service rejects. It should not silently swallow results.

The fix belongs in the setter, not in the getters. OnlineLocator reads internalParams directly and never goes through getSearchExtent or getInSR, so only normalising at write time covers both locators. I treat a null extent and an extent whose isEmpty() is true the same way. Both fields are set to null, so the pair stays consistent and the request carries no extent restriction at all. That is also the state of a fresh LocatorGeocodeParameters on which setSearchExtent was never called, so callers already handle it.

With a non-empty envelope, behaviour is unchanged. Both values are stored exactly as passed, including a null spatial reference, because I don't want to reinterpret that case here.

The Javadoc needs to say this. The setter documents that null or empty clears the restriction. The two getters document that they return null when no extent is set, because callers now see null from getSearchExtent where they previously saw an empty envelope.

Tests should pin down three cases. First, setSearchExtent(new Envelope(), sr) leaves both getters returning null. Second, setSearchExtent(null, sr) does the same. Third, a non-empty envelope with sr comes back from the getters as the same objects. A fourth check is worth adding: a later clearing call wipes out an extent set earlier.

@@ -69,19 +69,35 @@
 	 * @param inputSpatialReference
 	 *            A SpatialReference object that specifies the spatial reference
 	 *            of the address extent(bbox).
+	 * 
+	 *            Passing null or an empty envelope removes the search
+	 *            restriction and clears the spatial reference as well.
 	 */
 	public void setSearchExtent(Envelope searchExtent,
 			SpatialReference inputSpatialReference) {
 		// The extent and its spatial reference are always set together and are only meaningful as
-		// a pair.
+		// a pair. A null or empty extent restricts nothing, so both are cleared instead of sending
+		// an empty bbox or a spatial reference with no extent to apply to.
+		if (searchExtent == null || searchExtent.isEmpty()) {
+			internalParams.searchExtent = null;
+			internalParams.inSR = null;
+			return;
+		}
 		internalParams.searchExtent = searchExtent;
 		internalParams.inSR = inputSpatialReference;
 	}
 
+	/**
+	 * @return the search extent, or null if no non-empty extent is set.
+	 */
 	public Envelope getSearchExtent() {
 		return internalParams.searchExtent;
 	}
 
+	/**
+	 * @return the spatial reference of the search extent, or null if no
+	 *         non-empty extent is set.
+	 */
 	public SpatialReference getInSR() {
 		return internalParams.inSR;
 	}
